When the user ticks the page-range box on the redact-options dialog and enters the bounds backwards, for example from 5 to 3, the confirm button emits an empty page list. Nothing gets redacted and nothing says why. Some dialogs have no good way to keep users from swapping the bounds, so the OK listener should be able to read a backwards range as the same range in ascending order. This should be opt-in, so the existing dialog keeps behaving exactly as it does today unless it asks for the new handling.

In any mode other than 0, the listener builds a list of page numbers from the fragment's checkbox state. If the single-page box is checked, it adds `currentPage`. Otherwise, if the range box is checked, it walks from `fromPage` up to `toPage` inclusive. The loop condition is `page <= this.fragment.toPage`, so when `fromPage` is larger than `toPage` the body never runs. The empty list is still wrapped in a `ListHolder(1)`, emitted through the `TaskViewModel` subject, and the dialog is then dismissed with `M0(false, false)`. The comment above the loop says this outright: a `fromPage` greater than `toPage` gives no pages.

That is the gap. Someone who types the bounds in the "wrong" order almost certainly means the same pages, but they get an empty emission. Since the empty list is indistinguishable from "neither box checked", whatever consumes the subject has no way to tell that the user meant something.

The listener is built in two places, `new ConfirmClickListener(this, 1)` for OK and `new ConfirmClickListener(this, 0)` for cancel. I don't want to silently change what those calls produce, because a consumer might rely on an inverted range meaning "nothing". So I'm adding an option. A third constructor parameter, `acceptReversedRange`, is stored in a public final field next to `mode` and `fragment`. The existing two-argument constructor delegates with `false`. Both existing call sites keep compiling and keep today's behaviour, and a dialog that wants the friendlier reading can pass `true`.

I'm putting the option on the listener rather than normalising `fromPage` and `toPage` inside the fragment. The fragment's fields probably also drive what the dialog shows, and swapping them there would have side effects beyond this one emission. Another thought is to throw or refuse to dismiss on an inverted range. That would turn a quiet no-op into a crash or a stuck dialog, which is worse than either the current behaviour or the new option.

For the loop, I'll read the two bounds into locals, `page` and `last`. When the option is on and `page > last`, I swap them. Then the same inclusive `while (page <= last)` loop runs as before. Reading `toPage` once instead of on every iteration changes nothing observable, because the loop doesn't touch the fragment. The swap keeps the list ascending, so a reversed range yields exactly the list the forward range would. That matters if the consumer assumes sorted pages. Walking downwards and producing 5, 4, 3 would be a surprise.

Here are two examples. With `fromPage` 3 and `toPage` 5, the list is [3, 4, 5] today and stays [3, 4, 5] whether or not the option is set. With `fromPage` 5 and `toPage` 3, the list today is [], and the holder is emitted with an empty `items`. Under the new lines it is still [] for a listener built with two arguments, but [3, 4, 5] for one built with `acceptReversedRange` true. With equal bounds, say 4 and 4, the list is [4] in every case, because the swap only happens on a strict `>`.

Several things stay as they are. Mode 0 still only calls `M0(false, false)`. The single-page box still wins over the range. Having neither box checked still emits an empty list. A missing activity still throws the same `RuntimeException`. The holder is still built with 1, and the emit-then-dismiss order is unchanged. I also need to fix the comment above the loop, which would otherwise claim that an inverted range always yields nothing, and to extend the file header so it describes the option.

A test should pin three things down. First, a forward range gives the same inclusive, ascending list under both constructors. Second, an inverted range gives an empty emitted list through the two-argument constructor. Third, the same inverted range gives the ascending inclusive list when `acceptReversedRange` is true. It is also worth asserting that the single-page box still takes precedence when the option is on, so the swap never touches that path.

@@ -1,7 +1,9 @@
 /*
  * Answers the buttons of the redact-options dialog. Mode 0 only calls M0(false, false). Any other
  * mode turns the checkbox state into a list of page numbers, emits it through the activity's
- * TaskViewModel in a holder built with 1, and then calls M0(false, false).
+ * TaskViewModel in a holder built with 1, and then calls M0(false, false). A listener built with
+ * acceptReversedRange set reads a range whose fromPage is greater than its toPage as the same
+ * range in ascending order; the two-argument constructor leaves that option off.
  */
 package app.redaction.ui;
 
@@ -20,10 +22,21 @@
 
     public final int mode;
     public final RedactOptionsFragment fragment;
+    public final boolean acceptReversedRange;
 
     public ConfirmClickListener(RedactOptionsFragment redactFragment, int mode) {
+        this(redactFragment, mode, false);
+    }
+
+    /**
+     * @param acceptReversedRange when true, a page range entered backwards (fromPage greater
+     *                            than toPage) yields the same pages as the ascending range
+     *                            instead of no pages at all.
+     */
+    public ConfirmClickListener(RedactOptionsFragment redactFragment, int mode, boolean acceptReversedRange) {
         this.mode = mode;
         this.fragment = redactFragment;
+        this.acceptReversedRange = acceptReversedRange;
     }
 
     @Override
@@ -49,9 +62,16 @@
                     rangeBundle.add(this.fragment.currentPage);
                 } else if (rangeChecked) {
                     int page = this.fragment.fromPage;
-                    // The range is inclusive: fromPage 3 and toPage 5 give 3, 4 and 5, while a
-                    // fromPage greater than toPage gives no pages.
-                    while (page <= this.fragment.toPage) {
+                    int last = this.fragment.toPage;
+                    // The range is inclusive: fromPage 3 and toPage 5 give 3, 4 and 5. A fromPage
+                    // greater than toPage gives no pages, unless reversed ranges are accepted, in
+                    // which case fromPage 5 and toPage 3 also give 3, 4 and 5.
+                    if (this.acceptReversedRange && page > last) {
+                        int swap = page;
+                        page = last;
+                        last = swap;
+                    }
+                    while (page <= last) {
                         rangeBundle.add(page);
                         int i = page + 1;
                         page = i;
